If the telephony listener cannot be registered when the first subscriber arrives, for example because the phone permission is not granted yet or the telephony service is not ready, the error is logged and listening ends. Current subscribers then see no active call for as long as they stay, even if the obstacle disappears a moment later. Call detection should recover by itself while somebody is subscribed, on both the API 31 and the older path, without hammering the system and without leaving work behind once the last subscriber leaves. Other failures should still be logged and end listening as today.

Both paths register exactly once. On API 31 and above the block calls registerTelephonyCallback with the dispatcher's executor, and below that it calls listen with LISTEN_CALL_STATE. If either call throws, the exception leaves the callbackFlow block, reaches the catch operator, is logged as "catch error: ..." and that is the end of the upstream. Nothing in the chain starts it again while the same subscribers stay.

What makes this awkward is the sharing. The result goes through stateIn, and a StateFlow never completes, so a subscriber gets no sign that listening has died. It keeps holding a value that looks like "no call". The only cure is for every subscriber to leave and one to come back, which a long-lived collector probably never does.

The two causes worth recovering from are temporary. A SecurityException means the app lacks the phone permission at this moment, and the user may grant it while the app runs. An IllegalStateException is what I expect from the platform when the telephony service is not available yet or refuses another listener for now. As far as I know neither comes with a signal I could wait on here, so trying again after a pause is the practical answer.

The chain itself suggests another route, a retry operator placed next to catch. I prefer to retry inside the block, around the registration call only. An operator would rerun everything, including building the listener, and would have to judge by exception type alone where a failure came from. Wrapping just the registration keeps the same listener object, puts the retry where the failure arises, and lets catch keep its present meaning for everything else. Reusing the object after a refused attempt should be fine, since a refused call registers nothing, but that is worth confirming on a device for both APIs.

So I add a small suspending helper, registerWithRetry, that takes the registration as a lambda. It returns as soon as the lambda succeeds, and the block then goes on to awaitClose exactly as it does now. On a SecurityException or IllegalStateException it logs a warning, waits and tries again. Any other exception passes straight through to catch, gets logged there and ends listening, because I have no reason to believe that waiting would mend it. The lambda is not a suspending one, which matters: CancellationException is a kind of IllegalStateException on the JVM, and catching around a suspending call could swallow a cancellation. Here the only suspension is the delay, which sits outside the try.

The wait starts at one second, doubles, and stops growing at thirty seconds, so the pauses run 1, 2, 4, 8, 16, 30, 30 and so on. The short first steps suit a permission dialog that is answered right away or a service that is a little late. The cap bounds how stale the answer can get: after a late grant the listener is in place at most about thirty seconds later. I set no limit on the number of attempts, since a permission can be granted at any time and giving up would only bring back today's dead end later on.

Take a subscriber that arrives while the permission is missing, on API 31, with the user granting it two seconds later. Under the present lines registerTelephonyCallback throws SecurityException at time zero, catch logs it, and the subscriber never hears about any call after that. Under the new lines the attempt at zero fails, the one at one second fails, and the one at three seconds succeeds. From then on onCallStateChanged feeds the flow, so an off-hook state sends true. The platform probably reports the current state on registration, so even a call already under way should turn up at that point.

Take an IllegalArgumentException from listen on the older path as a second case. Today it goes to catch and is logged as "catch error: java.lang.IllegalArgumentException", followed by whatever message it carries. With the helper it is neither of the two retried types, so it leaves registerWithRetry on the first attempt and ends in the same log line. That path keeps its behaviour.

Leaving has to work during the wait as well as after it. When the last subscriber goes, the upstream coroutine is cancelled, delay throws its cancellation, and the loop ends. No listener is registered at that moment, so skipping awaitClose loses nothing. Once registration has succeeded there is no suspension point between the helper's return and awaitClose, so the unregister step is still reached whenever there is something to unregister. A new subscriber starts again from the one-second step, because the delay is a local variable.

No value needs to be sent while waiting. Nothing has been sent by the listener before it is registered, and the cached value resets to false when sharing stops, so subscribers read false throughout the wait. I say so in the KDoc above resultFlow. The header comment also needs a sentence, since errors being logged is no longer the whole story, and a short remark in catch explains which failures still arrive there.

The visible differences are small. A subscriber can now see true after an initial registration failure, which is the point. The log for a refused registration becomes a warning that gives the next wait and the exception, instead of the single error line. On a device that never grants the permission this means one such line every thirty seconds while somebody is subscribed, which I find acceptable for a cause that would otherwise be hard to spot.

Tests can use virtual time and a fake or mocked TelephonyManager. With two SecurityExceptions followed by success I expect one attempt before one second has passed, a second at one second and a third at three, after which a non-idle state yields true. Further cases should cover the same sequence on the older path, the thirty-second cap after several failures, no more attempts once the subscriber is cancelled mid-wait, a single attempt for an exception of another type, and exactly one unregistration after a late success. The first and the cancellation cases matter most.

@@ -2,9 +2,11 @@
  * Exposes whether a phone call is in progress as a shared boolean StateFlow. A callbackFlow
  * registers a telephony listener, using the callback API on API 31 and above and
  * PhoneStateListener below that. Each call state maps to true when not idle; repeats are dropped
- * and errors are logged. The result is shared in the injected scope, so listening starts with the
- * first subscriber and is unregistered after the last one leaves. observeCallActive hands out this
- * shared flow only while the feature flag is on.
+ * and errors are logged. A registration refused for want of permission, or because telephony is not
+ * ready, is tried again with a growing delay for as long as somebody collects. The result is shared
+ * in the injected scope, so listening starts with the first subscriber and is unregistered after
+ * the last one leaves. observeCallActive hands out this shared flow only while the feature flag is
+ * on.
  */
 package o
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,9 @@
     /**
      * With replayExpirationMillis set to 0, the cached value resets to false as soon as sharing
      * stops, so a later subscriber never sees a stale true.
+     *
+     * The value also stays false while a refused registration waits for its next attempt, because
+     * nothing is sent before the listener is in place.
      */
     private val resultFlow: StateFlow<Boolean> =
         callbackFlow<Boolean> {
@@ -53,10 +59,12 @@
                         }
                     }
 
-                telephonyManager.registerTelephonyCallback(
-                    context.asExecutor(),
-                    phoneCallBack,
-                )
+                registerWithRetry {
+                    telephonyManager.registerTelephonyCallback(
+                        context.asExecutor(),
+                        phoneCallBack,
+                    )
+                }
 
                 // awaitClose suspends until the collector cancels, then unregisters the callback
                 // so it does not outlive the flow.
@@ -76,7 +84,12 @@
                         }
                     }
 
-                telephonyManager.listen(runCatching, android.telephony.PhoneStateListener.LISTEN_CALL_STATE)
+                registerWithRetry {
+                    telephonyManager.listen(
+                        runCatching,
+                        android.telephony.PhoneStateListener.LISTEN_CALL_STATE,
+                    )
+                }
 
                 // LISTEN_NONE stops all updates to this listener once the flow closes.
                 awaitClose {
@@ -88,6 +101,7 @@
             }
         }.distinctUntilChanged()
             .catch { cause ->
+                // Refused registrations are retried above; only other failures end up here.
                 Log.e("MTACallNotifier", "catch error: $cause")
             }.stateIn(
                 scope = applicationControllerComponent,
@@ -106,5 +120,41 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [register] until it succeeds, waiting longer after each refusal up to a fixed maximum.
+     * Cancelling the collector ends the wait. Exceptions that do not count as a refusal are thrown
+     * to the caller at once.
+     */
+    private suspend fun registerWithRetry(register: () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val refusal = tryRegister(register) ?: return
+
+            Log.w("MTACallNotifier", "register refused, retry in $retryDelayMillis ms: $refusal")
+            delay(retryDelayMillis)
+            retryDelayMillis =
+                (retryDelayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns null on success. A missing permission (SecurityException) or an unavailable telephony
+     * service (IllegalStateException) may pass with time, so these are returned as a refusal.
+     */
+    private fun tryRegister(register: () -> Unit): RuntimeException? =
+        try {
+            register()
+            null
+        } catch (e: SecurityException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
